The bid listener turns prices from the host's bidding list straight into cents without checking them first. If the host passes a null entry, the notice throws a NullPointerException. A NaN or infinite entry makes it throw a NumberFormatException. A negative price is reported to the platform as a negative cent value. Win and loss notices should survive such bad entries and still report a sensible price. A win should fall back to our own ECPM, and a loss should fall back to the existing default of 0. Results for valid lists must stay exactly as they are today.

Today `sendWinNotice` takes `diffList.get(1)` when the list has two or more entries and passes it to `BigDecimal.valueOf`. It multiplies the result by 100 and sends `floatValue()` as the win price in cents. `sendLossNotice` does the same with `diffList.get(0)`, starting from a default of 0. Neither method looks at the value it reads. The list is an `ArrayList<Double>` filled by the host framework, so an entry can be a null `Double`. Unboxing that null for `BigDecimal.valueOf(double)` throws a NullPointerException inside the notice callback.

`BigDecimal.valueOf` goes through `Double.toString`, so NaN and infinities become the strings "NaN" and "Infinity". Those throw NumberFormatException. A negative entry gets through untouched and is reported as a negative number of cents, which is not a price.

The win branch already hints at a fallback, `multiply != null ? multiply.floatValue() : ECPM`. But `multiply` can never be null there, so that branch is dead. My plan is to make that fallback real. When the second price cannot be used, the win notice reports the stored ECPM. That is exactly what the one-entry and null-list branches already send, so a bad runner-up price behaves like a missing one.

For the loss notice the natural fallback is the existing default `v = 0`, which is already what an empty or null list yields. A bad first entry should be treated the same way.

The check and the yuan-to-cents conversion are needed in two places, so I will put them in one private static helper. It returns a `Float`, or null when the input is null, NaN, infinite or negative. It also returns null if the multiplied value overflows to an infinite float. An enormous double times 100 can exceed the float range, and sending Infinity would be no better than sending NaN. Negative zero passes the `< 0` test as false and simply yields 0 cents, which is harmless.

Returning null and letting each caller pick its own fallback keeps the two notices' different defaults visible at the call site. I prefer that to a helper that takes a default argument, because the win and loss defaults mean different things.

Here is what changes for a few inputs. With ECPM 1250 and a win list of [15.0, null], the present code throws a NullPointerException and no win notice is sent. The new code sends 1250.0. A win list of [15.0, -2.0] sends -200.0 today and 1250.0 afterwards. A loss list of [NaN] with reason 1 currently throws a NumberFormatException before `notifyBiddingLose` is reached. Afterwards it sends 0.0 with `PRICE_LOW`. A loss list of [-3.0] moves from -300.0 to 0.0.

Valid lists behave as before. [15.0, 12.34] still reports 1234.0 and a loss list of [9.5] still reports 950.0, because the helper performs the same `BigDecimal` multiplication. Empty lists, the single-entry branch, the null-list branch and the reason-to-enum mapping are not touched. The comments describing the win and loss prices must mention the new fallbacks, and the class header should say what happens to unusable prices.

Tests should cover null, NaN, positive and negative infinity, and negative entries in both notices. They should check that the win price equals ECPM and the loss price equals 0. A regression case should confirm that [15.0, 12.34] and [9.5] still give 1234.0 and 950.0. Another case should confirm that a huge finite value such as Double.MAX_VALUE falls back rather than reporting Infinity.

@@ -2,7 +2,8 @@
  * Reports this platform's bid price to the host bidding framework and relays win and loss results
  * back to the platform ad object. The ECPM given at construction is scaled down by 100 for the
  * host, while notices send prices in cents, taken from the host's price list multiplied by 100 or
- * from ECPM itself.
+ * from ECPM itself. Price list entries that are null, NaN, infinite or negative are not reported:
+ * a win falls back to ECPM and a loss falls back to 0.
  */
 package cn.jiguang.jgssp.adapter.youtui.listener;
 
@@ -64,20 +65,36 @@
         return platformPosIdStr;
     }
 
+    /**
+     * 将竞价列表中的元价格换算为分；价格缺失、非数值、无穷大或为负时返回 null
+     */
+    private static Float yuanToCents(Double yuanPrice) {
+        if (yuanPrice == null || yuanPrice.isNaN() || yuanPrice.isInfinite() || yuanPrice < 0) {
+            return null;
+        }
+        BigDecimal multiply = BigDecimal.valueOf(yuanPrice).multiply(new BigDecimal(100));
+        // 价格换算为分
+        float cents = multiply.floatValue();
+        if (Float.isInfinite(cents)) {
+            return null;
+        }
+        return cents;
+    }
+
     @Override
     public ADSuyiBidNotice getNotice() {
         return new ADSuyiBidNotice() {
             @Override
             public void sendWinNotice(ArrayList<Double> diffList) {
                 // With two or more prices, the second entry is converted to cents, e.g. [15.0,
-                // 12.34] reports 1234.0; with one entry or a null list the stored ECPM is
+                // 12.34] reports 1234.0, falling back to the stored ECPM when that entry is null,
+                // NaN, infinite or negative; with one entry or a null list the stored ECPM is
                 // reported; an empty list sends no notice.
                 if (diffList != null && diffList.size() > 1) {
                     if (bidding != null) {
-                        BigDecimal adYuanPrice = BigDecimal.valueOf(diffList.get(1));
-                        BigDecimal multiply = adYuanPrice.multiply(new BigDecimal(100));
-                        // 价格换算为分
-                        float v = multiply != null ? multiply.floatValue() : ECPM;
+                        // 第二名价格无效（缺失、非数值、无穷大或为负）时回退为本次 ECPM
+                        Float cents = yuanToCents(diffList.get(1));
+                        float v = cents != null ? cents : ECPM;
                         bidding.notifyBiddingWin(v, CurrencyEnum.CNY, AdnTypeEnum.YT_BIDDING, null);
                     }
                 }else if (diffList != null && diffList.size() == 1) {
@@ -96,13 +113,14 @@
             @Override
             public void sendLossNotice(int lossReason, ArrayList<Double> diffList) {
                 // The loss price defaults to 0 and otherwise is the first list entry in cents,
-                // e.g. [9.5] gives 950.0.
+                // e.g. [9.5] gives 950.0; a null, NaN, infinite or negative entry keeps 0.
                 float v = 0 ;
                 if (diffList != null && diffList.size() > 0) {
-                    BigDecimal adYuanPrice = BigDecimal.valueOf(diffList.get(0));
-                    BigDecimal multiply = adYuanPrice.multiply(new BigDecimal(100));
-                    // 价格换算为分
-                    v = multiply.floatValue();
+                    // 第一名价格无效时保持默认值 0
+                    Float cents = yuanToCents(diffList.get(0));
+                    if (cents != null) {
+                        v = cents;
+                    }
                 }
                 if (bidding != null) {
                     // Reasons 1, 2 and 3 map to price-low, load-timeout and no-showing; any other
